The stream recorder can only be started or stopped. A caller that wants silence for a moment, for example while a spoken prompt plays, has to tear everything down and set it up again, or keep receiving audio it does not want. Let callers suspend delivery and continue later on the same recording, and ask whether it is suspended. Nothing captured while suspended should reach the callback, apart from very short gaps. Suspending or continuing when nothing is recording should fail with an error message, and starting a suspended recorder should make audio flow again.

The recorder has two states as far as a caller is concerned. Either it runs and RecorderCallback receives chunks of about 100 ms or more, or stopRecord is called, which by the class description interrupts and joins the thread, releases everything and drops the singleton. There is nothing in between. The streaming speech code drives it through initSdk, startRecord and stopRecord, so a short silence in the middle of a session costs a full teardown and a new start.

The cause sits in the worker. Every positive read is added to recordedSize and written to baos without any condition, and once the chunk is complete the only questions asked before onAudioStreamChanged are whether the thread is interrupted and whether recorderCallback is null. A caller can ignore what arrives, but it then has to filter chunks itself, and it cannot separate audio from before and after the silence when both sit in one chunk. The recorder is the right place for this, because only the worker knows where a chunk begins.

The file already has a flag that looks suitable, allowWork. I do not want to reuse it. The comment in startRecord says the worker loop reads nothing while it is false, and that is wrong for a pause: the AudioRecord would go on capturing into its own buffer, and the first reads after resuming would return old audio from the silent period. So allowWork keeps its present meaning for stopping, and the pause gets a separate isPaused flag.

Another way is to call stop on the AudioRecord and startRecording again on resume. That gives the microphone back, which is attractive, but it has the worker blocked in read while another thread stops the device, and resuming could then fail in all the ways a start can fail. Keeping the device open and throwing the data away is simpler: reads continue at their normal pace, the buffer stays drained, and resuming is a change of one flag. The price is that the microphone remains in use during a pause, and the Javadoc says so.

The flag is written by a caller's thread and read by the worker, so it must be volatile. pauseRecord and resumeRecord also decide by isWorking, which the worker clears when it exits. As a plain field it gives no guarantee that the caller sees that write, and pauseRecord could then report success for a worker that is already gone. I make isWorking volatile as well, since the new answers depend on it.

In the worker I check the flag on both sides of the read. A read blocks while audio accumulates, so a buffer that begins during a pause and completes after the resume holds some paused audio. Looking only after the read would let that buffer through. With pausedBeforeRead taken first, a read that starts or ends in a pause is dropped whole. This can cost up to one read of wanted audio right after resuming, which I prefer to leaking the end of a prompt into recognition.

Take a 100 ms chunk filled by 80 ms reads. One read is kept, then the caller pauses, three more reads complete, the caller resumes during the next one, and two further reads follow. Today the kept read and the first paused read make up one chunk of 160 ms, and the rest of the paused audio follows in later chunks. With the new check, the first paused read resets baos and sets recordedSize to 0, the remaining paused reads and the one that spans the resume are dropped, and the last two reads form a clean 160 ms chunk.

The check before the callback covers two other moments. A pause may be set after the last read of a chunk but before delivery, and then the whole chunk is withheld. A negative read during a pause leaves the inner loop with an empty baos, and without the check the callback would receive an empty array while paused. The error itself is still recorded in lastErrorMessage exactly as now, because only the branch for positive reads is affected.

Two small gaps remain, and I document them instead of adding locks. If the worker has already passed the check, that one chunk can arrive just after pauseRecord returns. Holding a lock around the callback would close this, but it would also run caller code under that lock, which is a poor trade. The other gap is a pause and resume that both fall inside a single read: the worker sees false both times and keeps the buffer. That is at most 80 ms, and pauses that short are probably not what anyone uses this for.

startRecord needs a decision. On a recorder that is already running it is probably treated as harmless, and with a pause in effect it could report success while nothing arrives. I clear isPaused together with setting allowWork, at the top, so calling it lifts the pause. This also handles a worker that died of a read error while paused: the leftover flag does not silence the next run. isRecorderPaused combines both flags, so such a dead worker is not reported as paused either.

For failures I follow the convention of the class: return false and set lastErrorMessage. Pausing twice, or resuming when not paused, returns true, since the wanted state already holds. On success I leave lastErrorMessage alone. The worker may have just written a read error there in the moment before isWorking goes false, and clearing the text would hide it.

Callers that never pause see no difference: isPaused stays false, every positive read goes to the same two statements, and delivery depends on the interrupt check and the callback alone. A test with a faked AudioRecord should pin this down, along with the sequence above, the partial chunk being discarded, no callback on a read error during a pause, both methods refusing when nothing is recording, and startRecord lifting a pause. It should also check that stopRecord ends a paused worker, whose loops still test for interruption.

@@ -3,7 +3,8 @@
  * canceler when the device has one. A background RecorderThread pushes the audio to a
  * RecorderCallback in chunks of about 100 ms or more. initSdk creates the AudioRecord once and
  * reuses it, startRecord initializes it again if needed and starts the thread, and stopRecord
- * interrupts and joins the thread, releases everything and drops the singleton. Failures are
+ * interrupts and joins the thread, releases everything and drops the singleton. pauseRecord keeps
+ * the thread and the AudioRecord running but withholds the audio until resumeRecord. Failures are
  * reported by returning false and setting lastErrorMessage.
  */
 package com.torderel.iboxpaywebview.asr;
@@ -41,7 +42,12 @@
     private int bufferSize;
     private int packageDuration = DEFAULT_PACKAGE_DURATION;
     private boolean allowWork = true;
-    private boolean isWorking = false;
+    private volatile boolean isWorking = false;
+    /**
+     * Written by callers and read by the worker, which drops the audio it reads while this is
+     * true.
+     */
+    private volatile boolean isPaused = false;
     
     // 回调
     private RecorderCallback recorderCallback;
@@ -173,6 +179,50 @@
         return this.isWorking;
     }
 
+    /**
+     * 暂停录音
+     *
+     * The microphone stays open and the worker keeps reading, but the audio is dropped, including
+     * a chunk that is only partly filled. A chunk already being handed to the callback may still
+     * arrive, and a pause that begins and ends within one 80 ms read can go unnoticed.
+     */
+    public boolean pauseRecord() {
+        if (!isWorking) {
+            lastErrorMessage = "Recorder is not working when pauseRecord.";
+            return false;
+        }
+        if (isPaused) {
+            Log.INSTANCE.info("Already paused!");
+            return true;
+        }
+        isPaused = true;
+        Log.INSTANCE.info("Stream Recorder Paused.");
+        return true;
+    }
+
+    /**
+     * 恢复录音
+     *
+     * Delivery continues with a fresh chunk; the read in progress at this moment is still dropped.
+     */
+    public boolean resumeRecord() {
+        if (!isWorking) {
+            lastErrorMessage = "Recorder is not working when resumeRecord.";
+            return false;
+        }
+        if (!isPaused) {
+            Log.INSTANCE.info("Not paused!");
+            return true;
+        }
+        isPaused = false;
+        Log.INSTANCE.info("Stream Recorder Resumed.");
+        return true;
+    }
+
+    public boolean isRecorderPaused() {
+        return isWorking && isPaused;
+    }
+
     public static int getStreamSampleRate() {
         return SAMPLE_RATE;
     }
@@ -188,6 +238,8 @@
         // Reset because stopRecord cleared it, and the worker loop reads nothing while it is
         // false.
         allowWork = true;
+        // A start always means that audio flows, so a pause still in effect is lifted.
+        isPaused = false;
         // Returns true at once when an AudioRecord already exists; otherwise it builds one with
         // the stored context and callback.
         if (!initSdk(context, recorderCallback)) {
@@ -322,13 +374,23 @@
                 
                 // 读取指定时长的数据
                 while (!isInterrupted() && bytesRead >= 0 && recordedSize < thresholdRecordedByteSize) {
+                    // Sampled before the blocking read, so a buffer that spans a resume is
+                    // dropped too.
+                    boolean pausedBeforeRead = isPaused;
                     // A read of zero repeats the inner loop, while a negative read records the
                     // error code and ends both loops.
                     bytesRead = audioRecord.read(buffer, 0, buffer.length);
                     
                     if (bytesRead > 0) {
-                        recordedSize += bytesRead;
-                        baos.write(buffer, 0, bytesRead);
+                        if (pausedBeforeRead || isPaused) {
+                            // The chunk starts over, so audio from before the pause is not
+                            // joined to audio from after it.
+                            baos.reset();
+                            recordedSize = 0;
+                        } else {
+                            recordedSize += bytesRead;
+                            baos.write(buffer, 0, bytesRead);
+                        }
                     } else if (bytesRead < 0) {
                         lastErrorMessage = "Recorder error. errorCode=" + bytesRead;
                         Log.INSTANCE.info("Recorder error.");
@@ -342,7 +404,9 @@
                 
                 // 获取音频数据并回调
                 byte[] audioData = baos.toByteArray();
-                if (recorderCallback != null) {
+                // The pause check covers a pause set after the last read and a read error while
+                // paused.
+                if (recorderCallback != null && !isPaused) {
                     recorderCallback.onAudioStreamChanged(audioData);
                 }
             }
